A product card names only the first exhibitor. When a product has several, nothing on the card says so, and a visitor may go to the wrong one or assume there is only one.

The card should show how many further exhibitors there are. Tapping that text should list them all, one per line, and a second tap should return to the short form. On such cards, that text no longer opens the product.

Cards with one exhibitor or none should look and react as they do now. A card reused for another product must always start in the short form.

Today bind sets the description with item.bravano.firstOrNull(). Everything after the first entry is dropped without a trace, so a product with three exhibitors looks exactly like a product with one. The existing comment admits that only the first exhibitor is shown, and it also says that summary products have no bravano and end up with an empty text. The empty case is fine, but the silent loss is the gap I want to close.

The simplest alternative is to join all the names and put them in the description every time. I reject that because a card is a compact list item, and a product with many exhibitors would either push the card to an awkward height or be cut off by whatever line limit the layout sets. A short form that carries a count, with the full list one tap away, keeps the list compact and still makes the information reachable.

For the short form I take the first name followed by a plus sign and the number of the others. With bravano holding "Alpha", "Beta" and "Gamma", the present code shows "Alpha", while the new code shows "Alpha +2". After a tap the description holds the three names on three lines, and another tap brings "Alpha +2" back. With only "Alpha" in the list, the number of others is 0, so the text is plain "Alpha" as before. With an empty list, firstOrNull gives null and the text is empty as before. I choose a plus sign and a number over a phrase such as "and 2 more" because a phrase would need translated string resources.

The unfolded state belongs to the holder, since it describes what the views currently show and Product has no reason to know about it. That makes recycling the main risk: a holder left unfolded for one product could otherwise present the next one unfolded as well. I therefore reset the flag at the start of bindExhibitors, before the text is written, so every bind begins with the short form.

That reset has a cost. If the bookmark callback makes the adapter bind the same product again, which is probably what happens, an unfolded list folds up at that moment. I could compare the incoming product with the previous one to avoid this, but a changed item may also be bound to a different holder, so the comparison would not be reliable. A predictable reset is the better rule, and a second tap costs the user little.

Line limits need care too. The layout may restrict the description to one or two lines, and then a joined text would still be cut. I read maxLines from the description view once, when the holder is constructed, lift the limit to Int.MAX_VALUE while the list is unfolded, and restore the recorded value when it is folded. Reading it at construction matters, because a later read could pick up the lifted value.

Two layout properties still have to be checked in both card layouts. If the description uses the old singleLine attribute, its transformation shows line breaks as spaces, and raising maxLines does not undo that. The card must also be allowed to grow in height. In addition, if the description is ellipsized at the end, a very long first name can push the count out of sight. The tap still unfolds the list in that case, so I accept it.

The click handling has a trap. A listener on the description takes the tap away from the card, so I set it only when there is more than one exhibitor. For the other products the tap must keep reaching itemView and open the product. Clearing the listener with null is not enough for that, because setOnClickListener makes a view clickable even when it is given null. A recycled holder would then swallow the tap and do nothing. Hence isClickable is set to false after the listener is cleared.

The handler follows the pattern of onCardClick and onBookmarkClick: a private companion function that takes the holder, the product and the view. It flips the flag and calls showExhibitors, which writes both the line limit and the text. Because bindExhibitors uses the same function, the two paths cannot drift apart. No callback is involved, since unfolding is purely a matter of display, and ProductCallbacks needs no new member.

Callers keep working without adjustment. The product list adapter calls create with the parent, itself as the callbacks and the layout flag, and nothing in this change asks for another argument. The text functions return CharSequence?, or CharSequence for the full list, which fits the description's text whether the entries of bravano are plain strings, as they probably are, or another kind of character sequence.

A test should bind products with zero, one and three exhibitors and check the description text for each. For three it should tap the description twice and expect the full list and then the short form, with onProductClick never called. It should also unfold a card, bind a product with a single exhibitor to the same holder, and check that the description shows just that name, has its former maxLines back and is not clickable. That last check guards both the reset and the order of the two calls that clear the click.

@@ -3,6 +3,10 @@
  * simple card or the full card into ProductCardItemViews. bind then fills the text, image,
  * bookmark button and top bar, and forwards taps to the ProductCallbacks given at creation. Click
  * listeners are set on every bind so they capture the product the recycled holder currently shows.
+ *
+ * A product with several exhibitors shows the first one and the number of the others. A tap on that
+ * text is handled here and not forwarded: it lists all exhibitors, and the next tap folds the list
+ * again. Every bind starts folded.
  */
 package app.product.list
 
@@ -21,6 +25,13 @@
     private val callbacks: ProductCallbacks,
 ) : BaseViewHolder<Product>(views.root) {
 
+    // The line limit that the layout gives the description. It is read before anything changes it
+    // and applies while the exhibitors are folded.
+    private val foldedMaxLines = views.descriptionText.maxLines
+
+    // True while the description lists every exhibitor of the bound product.
+    private var exhibitorsUnfolded = false
+
     init {
         // Set once per holder because it does not depend on the item, and it makes the loaded
         // image clip to the view's outline.
@@ -31,9 +42,7 @@
         super.bind(item, coloring)
 
         views.nameText.text = item.name
-        // Shows only the first exhibitor. Summary products have no bravano, so the text ends up
-        // empty.
-        views.descriptionText.text = item.bravano.firstOrNull()
+        bindExhibitors(item)
         views.image.loadUrl(item.image, DrawableIds.PLACEHOLDER, DrawableIds.ERROR)
 
         // Hides the bookmark button for Unavailable products and otherwise sets its checked state
@@ -43,6 +52,31 @@
         views.tagButton.setOnClickListener { onBookmarkClick(this, item, it) }
         // The null-safe call skips this for the simple layout.
         views.topBar?.setBackgroundColor(coloring.secondaryColor)
+    }
+
+    private fun bindExhibitors(item: Product) {
+        // A recycled holder must not keep the unfolded state of the product it showed before.
+        exhibitorsUnfolded = false
+        showExhibitors(item)
+
+        if (item.bravano.size > 1) {
+            views.descriptionText.setOnClickListener { onExhibitorsClick(this, item, it) }
+        } else {
+            // There is nothing to unfold, so the tap has to reach the card. Setting a listener
+            // makes the view clickable even if it is null, so isClickable is cleared last.
+            views.descriptionText.setOnClickListener(null)
+            views.descriptionText.isClickable = false
+        }
+    }
+
+    private fun showExhibitors(item: Product) {
+        if (exhibitorsUnfolded) {
+            views.descriptionText.maxLines = Int.MAX_VALUE
+            views.descriptionText.text = allExhibitorsText(item)
+        } else {
+            views.descriptionText.maxLines = foldedMaxLines
+            views.descriptionText.text = foldedExhibitorsText(item)
+        }
     }
 
     companion object {
@@ -82,6 +116,18 @@
             }
         }
 
+        // Gives the first exhibitor, followed by the number of the others if there are any. Summary
+        // products have no bravano, so the text ends up empty.
+        private fun foldedExhibitorsText(product: Product): CharSequence? {
+            val first = product.bravano.firstOrNull()
+            val others = product.bravano.size - 1
+            return if (others > 0) "$first +$others" else first
+        }
+
+        // Gives every exhibitor on a line of its own.
+        private fun allExhibitorsText(product: Product): CharSequence =
+            product.bravano.joinToString(separator = "\n")
+
         private fun onCardClick(holder: ProductCardViewHolder, product: Product, v: View) {
             holder.callbacks.onProductClick(product)
         }
@@ -94,5 +140,10 @@
             }
             holder.callbacks.onBookmarkClick(product)
         }
+
+        private fun onExhibitorsClick(holder: ProductCardViewHolder, product: Product, v: View) {
+            holder.exhibitorsUnfolded = !holder.exhibitorsUnfolded
+            holder.showExhibitors(product)
+        }
     }
 }
